ObjectiveBindingBuilder stores a diff callback and a binding action and copies both into the bindings it builds, but callers cannot supply either one. Every built binding therefore has a null diff callback, and binding an Objective runs an action that does nothing.

Let callers provide both. The diff callback should be accepted as a ready-made ItemCallback for Objective or as two comparisons, one for identity and one for contents. Both settings must be usable at any point in a chained call, before or after the existing setters. Builders that use neither setting must behave as they do now.

The builder holds two values that nothing outside it can change. diffCallback is a private var that starts as null, and bindingAction is a private var that starts as a lambda ignoring its four arguments. Neither has a setter, although the other fields around them do. build still reads both into the ItemBinding it returns, so the copying half of each setting exists and the storing half is missing.

The effect is easy to trace. A binding built today always exposes null as its diffCallback, because null is the only value the builder field ever holds. For the action, suppose an Objective is bound at position 2 in a list of 5. The stored lambda receives the view binding, the item, 2 and 5, and discards all of them. A caller who wants to set a text from the position has nowhere to put that code.

The smallest remedy is one setter per field, written like the existing ones: assign the field inside apply and return the builder. I name them setDiffCallback and setBindingAction after the fields they fill, as setHandler and setLifecycleOwner already do. They cannot be marked override, because the class compiles today without implementing them, so ItemBinding.Builder probably does not declare them. Declaring them there would reach every other implementation, which is more than this need calls for.

That choice creates a problem with chaining. The existing setters are declared to return ItemBinding.Builder<Objective>. After a call such as setItemVariableId(3), the static type of the chain is the interface, and a setter that exists only on ObjectiveBindingBuilder can no longer be called. Callers would have to put the two settings first or keep the builder in a variable, and the compiler error would not explain why.

I therefore narrow the return type of the existing setters to ObjectiveBindingBuilder. Kotlin allows an override to return a subtype, and apply already yields this, so the bodies stay as they are. Code that holds the result as ItemBinding.Builder<Objective> still compiles, because the narrower type is assignable to it. The one visible difference is for a caller that lets the type be inferred: it now gets the concrete builder. With that, ObjectiveBindingBuilder(layoutId).setItemVariableId(3).setBindingAction(action) compiles, and so does the reverse order.

For the diff callback, the parameter type is DiffUtil.ItemCallback<Objective>?, while the field keeps its star projection. The field matches the property that the binding overrides, but the setter can be stricter. A callback written for some other item type is then rejected at compile time instead of failing when it is handed an Objective. Accepting null lets a caller clear a callback set earlier on a shared builder, and it matches the field's own default.

I also want a form that takes two comparisons. The other behaviour in this builder is configured with lambdas: the handler, the click listeners and now the action. Requiring an anonymous ItemCallback subclass for something like comparing two values would stand out. The second setDiffCallback wraps isSameItem and hasSameContents in an ItemCallback<Objective> and passes it to the first, so the field is still assigned in one place. The two forms differ in their number of parameters, so even setDiffCallback(null) is unambiguous.

The parameter names in that form matter. If they were called areItemsTheSame and areContentsTheSame, a call with the same name inside the anonymous object would resolve to the object's own method and recurse without end. Using isSameItem and hasSameContents avoids this, and the names still say which question each comparison answers. As an example, take two Objective instances for which isSameItem returns true and hasSameContents returns false. Today the binding has no callback to ask; afterwards its callback answers true and then false, which DiffUtil reads as the same row with changed contents.

The action's function type is currently spelled out in the builder field and again inside build. A setter parameter would be a third copy of a type with two adjacent Int parameters that are easy to swap. I prefer one alias, ObjectiveBindingAction, whose parameters are named viewDataBinding, item, position and itemCount. It has to be usable wherever the public setter is, so it is public too. An alias adds no new runtime type, so a plain lambda remains acceptable as the argument.

setBindingAction keeps one action, and a later call replaces the earlier one. Keeping a list of actions would raise questions about order and removal that no other setting here has, and a caller who needs two steps can put both in one lambda. Its parameter is not nullable, because the empty default already covers the case of having nothing to do. If the same bind at position 2 of 5 runs with a supplied action, that action receives the Objective and exactly those two numbers.

The file comment promises that setter calls made after build do not reach bindings already built, and this has to hold for the new settings. It does, because the anonymous ItemBinding initialises its own diffCallback and bindingAction from the builder's fields when it is constructed. A later setBindingAction call changes only the builder's field. The callback object itself is shared rather than copied, so a stateful callback would be seen by every binding built with it; I note that next to the property.

An action that callers can write also brings an obligation that the empty one never had. Item views are likely to be recycled, so an action that shows a badge for one Objective and does nothing for the next would leave the badge visible. The binding cannot undo arbitrary work, so the right response is a sentence on onBindViewBinding saying that the action must reset what it changes. The existing warning there about the cast on null or non-Objective items still applies, since the action takes a non-null Objective. The file comment also needs to say what the setters return and that the action does nothing until one is set.

Tests should first pin the defaults: a builder given neither setting produces a binding with a null diffCallback, and binding an Objective through it has no effect. Next, a recorded action should receive the same view binding, the same Objective, position 2 and item count 5. A test that changes the action and the callback after build should check that the first binding keeps its original ones, while a second build picks up the new ones.

For the comparisons, a test should give the two lambdas different results and check that each ItemCallback method returns the right one, since swapping them would still compile. It should also check that passing null after a callback yields null again. Finally, one chain that places each new setter after an existing setter is worth keeping, because it stops compiling if any return type it passes through is widened back to the interface.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for showing Objective items in a data-bound list and freezes them into an
  * ItemBinding when build is called. Each setter stores its value in a builder field and returns
- * the builder, so calls can be chained. build copies those fields into an anonymous ItemBinding,
+ * this ObjectiveBindingBuilder, so calls can be chained in any order, including the setters that
+ * only this class has. build copies those fields into an anonymous ItemBinding,
  * so setter calls made afterwards do not reach bindings already built. A built binding accepts
  * only Objective items that pass the handler, attaches the registered click listeners to views
- * inside each item, and hands binding work to the stored bindingAction.
+ * inside each item, and hands binding work to the stored bindingAction, which does nothing until
+ * setBindingAction is called.
  */
 package app.profile.bindings
 
@@ -16,6 +18,17 @@
 import app.adapter.ItemBinding
 import se.velrivik.pitch.gwen.model.Objective
 
+/**
+ * Binds one Objective to the views of its item. position is the place of the item in the list, and
+ * itemCount is the size of that list.
+ */
+typealias ObjectiveBindingAction = (
+    viewDataBinding: ViewDataBinding,
+    item: Objective,
+    position: Int,
+    itemCount: Int
+) -> Unit
+
 class ObjectiveBindingBuilder(
     private val layoutResId: Int
 ) : ItemBinding.Builder<Objective> {
@@ -24,7 +37,7 @@
      * Putting the same key twice keeps only the last value.
      */
     private val extras: SparseArray<Any?> = SparseArray()
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Objective> = apply {
+    override fun putExtra(key: Int, value: Any?): ObjectiveBindingBuilder = apply {
         extras.put(key, value)
     }
 
@@ -34,11 +47,41 @@
     private var handler: (Objective) -> Boolean = { true }
     override fun setHandler(
         handler: (Objective) -> Boolean
-    ): ItemBinding.Builder<Objective> = apply {
+    ): ObjectiveBindingBuilder = apply {
         this.handler = handler
     }
 
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
+
+    /**
+     * Passing null removes a callback set earlier, so bindings are built without one again.
+     */
+    fun setDiffCallback(
+        callback: DiffUtil.ItemCallback<Objective>?
+    ): ObjectiveBindingBuilder = apply {
+        diffCallback = callback
+    }
+
+    /**
+     * Wraps two comparisons in a callback, for callers that have no ItemCallback of their own.
+     * DiffUtil asks hasSameContents only about pairs that isSameItem has already accepted.
+     */
+    fun setDiffCallback(
+        isSameItem: (Objective, Objective) -> Boolean,
+        hasSameContents: (Objective, Objective) -> Boolean
+    ): ObjectiveBindingBuilder = setDiffCallback(
+        object : DiffUtil.ItemCallback<Objective>() {
+            override fun areItemsTheSame(
+                oldItem: Objective,
+                newItem: Objective
+            ): Boolean = isSameItem(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: Objective,
+                newItem: Objective
+            ): Boolean = hasSameContents(oldItem, newItem)
+        }
+    )
 
     /**
      * Keyed by view id, so registering the same id again replaces the earlier listener for that
@@ -48,7 +91,7 @@
     override fun setOnItemClickListener(
         id: Int,
         onClick: (View, Objective) -> Unit
-    ): ItemBinding.Builder<Objective> = apply {
+    ): ObjectiveBindingBuilder = apply {
         clickListeners.put(id, onClick)
     }
 
@@ -58,37 +101,42 @@
     private var itemVariableId: Int = 0
     override fun setItemVariableId(
         id: Int
-    ): ItemBinding.Builder<Objective> = apply {
+    ): ObjectiveBindingBuilder = apply {
         itemVariableId = id
     }
 
     private var positionVariableId: Int = 0
     override fun setPositionVariableId(
         id: Int
-    ): ItemBinding.Builder<Objective> = apply {
+    ): ObjectiveBindingBuilder = apply {
         positionVariableId = id
     }
 
     private var itemCountVariableId: Int = 0
     override fun setItemCountVariableId(
         id: Int
-    ): ItemBinding.Builder<Objective> = apply {
+    ): ObjectiveBindingBuilder = apply {
         itemCountVariableId = id
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
     override fun setLifecycleOwner(
         owner: LifecycleOwner?
-    ): ItemBinding.Builder<Objective> = apply {
+    ): ObjectiveBindingBuilder = apply {
         lifecycleOwner = owner
     }
 
-    private var bindingAction: (
-        ViewDataBinding,
-        Objective,
-        Int,
-        Int
-    ) -> Unit = { _, _, _, _ -> }
+    private var bindingAction: ObjectiveBindingAction = { _, _, _, _ -> }
+
+    /**
+     * Only one action is kept, so a second call replaces the first. The default action does
+     * nothing.
+     */
+    fun setBindingAction(
+        action: ObjectiveBindingAction
+    ): ObjectiveBindingBuilder = apply {
+        bindingAction = action
+    }
 
     override fun build(): ItemBinding<Objective> {
         return object : ItemBinding<Objective> {
@@ -105,6 +153,9 @@
              */
             override fun canHandle(item: Any?): Boolean = item is Objective && handler(item)
 
+            /**
+             * Null when no callback was set. The callback object is shared, not copied.
+             */
             override val diffCallback: DiffUtil.ItemCallback<*>? =
                 this@ObjectiveBindingBuilder.diffCallback
 
@@ -135,16 +186,13 @@
 
             override val lifecycleOwner: LifecycleOwner? = this@ObjectiveBindingBuilder.lifecycleOwner
 
-            private val bindingAction: (
-                ViewDataBinding,
-                Objective,
-                Int,
-                Int
-            ) -> Unit = this@ObjectiveBindingBuilder.bindingAction
+            private val bindingAction: ObjectiveBindingAction =
+                this@ObjectiveBindingBuilder.bindingAction
 
             /**
              * The cast throws on null or non-Objective items, so only items that canHandle
-             * accepted may be bound.
+             * accepted may be bound. The views may still show an earlier item, so the action must
+             * reset everything it changes.
              */
             override fun onBindViewBinding(
                 viewDataBinding: ViewDataBinding,
